A page whose definition has no entries can be built, but asking it for progress through any of the four percent methods throws ArithmeticException. It should report 100, as a page whose slots are all null already does. The same fault sits in four places because the group, percent and flush methods each repeat a whole walk over the members, differing only in one argument. Please bring each of these three families down to a single shared implementation, so a rule is stated once. Apart from the empty page, results, per-method arguments and update and flush order must stay as they are.

The failure comes from the last line of each percent method. getReadyPercent ends in readyCount * 100 / this.members.length, and getCompletePercent, getDonePercent and getSettledPercent end in the same expression with a counter called i. When members has length zero, the loop does nothing, the numerator is 0 and the integer division by zero throws ArithmeticException. The present comments admit this in getReadyPercent and again in getDonePercent, so it is a known hole and not a deliberate signal.

An empty page is easy to reach as far as the constructor is concerned. It sizes members from definition.entries.length and loops over that length, so a definition with no entries gives a zero-length array without complaint. The object looks healthy until somebody asks how far along it is. I do not know whether any definition in use today is empty; that still has to be checked. Since construction accepts it, the progress query should cope with it too.

The value to return follows from the counting rule already in place. A null slot counts as ready, so a page with two null slots computes 2 * 100 / 2 and reports 100. Such a page has no real member to wait for, and a page with no slots at all is in the same position. Returning 0 would say that work is outstanding which can never finish, and whatever polls the percentage would probably wait for ever. So 100 is the consistent answer.

I could put a length check into each of the four methods and stop there. That would fix the exception, but it would leave four copies of the rule plus four copies of the guard. The four bodies differ only in the byte given to isReady: 58, 65, -23 and -10. A private readyPercent that takes that byte holds the rule and the guard once, and each public method becomes one line.

The same shape appears in the group methods. refreshGroup, resetGroup, restoreGroup, invalidateGroup and updateGroup all compare client.renderer with renderContext, adopt it and set dirty when it differs, call setState(3, 0) and then update each non-null member. Only the int handed to update changes. If the adoption rule ever needs adjusting, five places have to move together, which is how such copies drift apart. One updateMembers with the int as its parameter removes that risk.

The order inside that sequence matters and I keep it whole. The renderer is adopted before setState, so state is applied to the renderer in use now, and setState still runs on every call whether or not a switch happened. That means a null client.renderer still fails with NullPointerException at setState, before any member is updated. I leave this alone, because hiding a missing renderer is a different decision from the one asked for here.

The flush methods need more thought, because they look as though they honour their boolean and the dirty field. They do not. Each one sets bool = true first, so bool || this.dirty is always true and the field is never even evaluated there. flushDirty, commitChanges and flushChanges all pass true to every non-null member, with the bytes 22, -3 and 55. The shared flushMembers therefore passes true outright and says so in its comment.

It is tempting to drop the forced assignment and let the flags decide. That would be a change of behaviour: a call with false on a page that is not dirty would hand false to every member, where today it hands true. I cannot judge from here what a member does with false, and nothing in the request calls for it. Stating the existing result plainly is the safer step, and it makes any later decision a change in one method.

The dirty field itself stays. It is package-private, so other classes may read it, and its life cycle is the same: set when the adopted renderer changes, cleared at the end of a flush. The clearing stays after the loop, so a member whose flush throws still leaves the page marked dirty. The parameters of the public methods stay as well, even those that have no effect, since they belong to the overridden signatures.

I pass the differing numbers through exactly as they stand. It might seem neat to settle on one value for each family, but update, isReady and flush live in BufferGroup, and whether they inspect that argument has to be checked there before anyone unifies it. Declaring the helper parameters as int for update and byte for isReady and flush keeps the argument types the same as at the present call sites, so the same methods are chosen.

Take a page with three members, one null, one ready and one not ready. Under the present lines getReadyPercent counts 2 and returns 200 / 3, which truncates to 66. Under the new lines it calls readyPercent((byte) 58), the length is not zero, the same loop counts 2 and the result is again 66. Now take a page with no members: today the expression is 0 * 100 / 0 and throws, while the new guard returns 100 before the loop and the division are reached.

For the group side, take a page whose renderContext is still null while client.renderer is set, with members of one null slot and one real group. resetGroup today adopts the renderer, sets dirty, calls setState(3, 0), skips the null slot and calls update(619606109) on the other. With the shared body, resetGroup passes 619606109 to updateMembers and the same steps follow in the same order. The second call finds the renderer unchanged and goes straight to setState, as it does now.

Three comments would become false if I left them. The constructor says that a definition with no entries leaves the percent methods dividing by zero, and getReadyPercent and getDonePercent say the same about a zero-length array. The constructor's remark should now say that such a page is reported as 100, and the class description should mention the case too, since it is where a reader learns what the percentage means. The three helpers are private, so nothing outside gains a new entry point. Elsewhere the program uses the static counter and runScriptInstruction, and neither is involved.

A test should pin the empty page first: all four percent methods return 100 and none throws. Next it should check the mixed page at 66 and an all-null page at 100, so the counting rule is held in place. With recording members it should also confirm that each public method forwards its own number, for instance -3 from commitChanges and 55 from flushChanges, and that flushing with false still delivers true. Those argument checks matter most, because swapping two constants is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * factory in the constructor and kept in a parallel array. The group methods first adopt the
  * client's current renderer, marking the page dirty when it changed, then apply renderer state and
  * update each non-null member. The flush methods then flush every non-null member and clear the
- * dirty flag. The percent methods report the share of members that are null or ready, and the
+ * dirty flag. The percent methods report the share of members that are null or ready, with 100
+ * for a page that has no members, and the
  * timing checks compare the clock with a stored start. The class also owns a static byte array
  * that is unpacked into DataLoader on request, a static FixedCache with clear helpers, and two
  * static helpers that run a script instruction and read a variable-width count from a bit stream.
@@ -60,6 +61,14 @@
 
 	@Override
 	public void refreshGroup(int i) {
+		updateMembers(-1271655632);
+	}
+
+	/**
+	 * Shared body of the group methods. They differ only in the argument, which is handed to
+	 * update on every non-null member.
+	 */
+	private void updateMembers(int argument) {
 		// The renderer is adopted before setState runs, so the state goes to the renderer in use
 		// now rather than a stale one; the dirty flag records the switch.
 		if (client.renderer != this.renderContext) {
@@ -72,40 +81,40 @@
 		// Members are updated in array order, which is the order of definition.entries.
 		for (BufferGroup bufferGroup : members) {
 			if (null != bufferGroup) {
-				bufferGroup.update(-1271655632);
+				bufferGroup.update(argument);
 			}
 		}
 	}
 
 	@Override
 	public int getReadyPercent(int i) {
+		return readyPercent((byte) 58);
+	}
+
+	/**
+	 * Shared body of the percent methods. They differ only in the argument passed to isReady.
+	 */
+	private int readyPercent(byte argument) {
+		// A page without members has nothing to wait for, so it is complete, just like a page
+		// whose slots are all null. This also keeps the division below away from zero.
+		if (this.members.length == 0) {
+			return 100;
+		}
 		// A null slot counts as ready, so a page whose slots are all null reports 100.
 		int readyCount = 0;
 		for (BufferGroup bufferGroup : members) {
-			if (null == bufferGroup || bufferGroup.isReady((byte) 58)) {
+			if (null == bufferGroup || bufferGroup.isReady(argument)) {
 				readyCount++;
 			}
 		}
 		// Integer division truncates. With three members, one null, one ready and one not ready,
-		// readyCount is 2 and the result is 200 / 3 = 66. A zero-length members array makes this
-		// divide by zero and throw ArithmeticException.
+		// readyCount is 2 and the result is 200 / 3 = 66.
 		return readyCount * 100 / this.members.length;
 	}
 
 	@Override
 	public void resetGroup() {
-		// Same sequence as refreshGroup: adopt the renderer if it changed, apply state, then
-		// update each non-null member. Only the argument passed to update differs.
-		if (client.renderer != this.renderContext) {
-			this.renderContext = client.renderer;
-			this.dirty = true;
-		}
-		this.renderContext.setState(3, 0);
-		for (BufferGroup bufferGroup : members) {
-			if (null != bufferGroup) {
-				bufferGroup.update(619606109);
-			}
-		}
+		updateMembers(619606109);
 	}
 
 	@Override
@@ -131,12 +140,17 @@
 
 	@Override
 	public void flushDirty(boolean bool) {
-		// The incoming flag is replaced with true, so bool || this.dirty always holds and every
-		// non-null member is flushed with true, whatever dirty contains.
-		bool = true;
+		flushMembers((byte) 22);
+	}
+
+	/**
+	 * Shared body of the flush methods. Every non-null member is flushed with true, so neither the
+	 * flag given to the public method nor the dirty field affects what a member receives.
+	 */
+	private void flushMembers(byte argument) {
 		for (BufferGroup bufferGroup : members) {
 			if (null != bufferGroup) {
-				bufferGroup.flush(bool || this.dirty, (byte) 22);
+				bufferGroup.flush(true, argument);
 			}
 		}
 		// Cleared only after the loop, so a member whose flush throws leaves the page still marked
@@ -151,15 +165,7 @@
 
 	@Override
 	public void commitChanges(boolean bool) {
-		// Same as flushDirty: the parameter is forced to true, so every non-null member receives
-		// true regardless of dirty.
-		bool = true;
-		for (BufferGroup bufferGroup : members) {
-			if (null != bufferGroup) {
-				bufferGroup.flush(bool || this.dirty, (byte) -3);
-			}
-		}
-		this.dirty = false;
+		flushMembers((byte) -3);
 	}
 
 	@Override
@@ -179,16 +185,7 @@
 
 	@Override
 	public int getCompletePercent() {
-		// Counts the same way as getReadyPercent, treating a slot as done when it is null or
-		// ready; only the byte passed to isReady differs. For example, four members that are all
-		// ready give 400 / 4 = 100.
-		int i = 0;
-		for (BufferGroup bufferGroup : members) {
-			if (null == bufferGroup || bufferGroup.isReady((byte) 65)) {
-				i++;
-			}
-		}
-		return i * 100 / this.members.length;
+		return readyPercent((byte) 65);
 	}
 
 	static void resetSharedCache() {
@@ -199,47 +196,17 @@
 
 	@Override
 	public void restoreGroup() {
-		// Same renderer adoption, state setting and member update as the other group methods, with
-		// its own argument to update.
-		if (client.renderer != this.renderContext) {
-			this.renderContext = client.renderer;
-			this.dirty = true;
-		}
-		this.renderContext.setState(3, 0);
-		for (BufferGroup bufferGroup : members) {
-			if (null != bufferGroup) {
-				bufferGroup.update(1287658457);
-			}
-		}
+		updateMembers(1287658457);
 	}
 
 	@Override
 	public void invalidateGroup() {
-		// Same renderer check and member update as refreshGroup; a renderer switch here also
-		// leaves dirty set for the next flush.
-		if (client.renderer != this.renderContext) {
-			this.renderContext = client.renderer;
-			this.dirty = true;
-		}
-		this.renderContext.setState(3, 0);
-		for (BufferGroup bufferGroup : members) {
-			if (null != bufferGroup) {
-				bufferGroup.update(883161940);
-			}
-		}
+		updateMembers(883161940);
 	}
 
 	@Override
 	public int getDonePercent() {
-		// Null-or-ready count scaled to a truncated percentage. A zero-length members array throws
-		// on the division.
-		int i = 0;
-		for (BufferGroup bufferGroup : members) {
-			if (null == bufferGroup || bufferGroup.isReady((byte) -23)) {
-				i++;
-			}
-		}
-		return i * 100 / this.members.length;
+		return readyPercent((byte) -23);
 	}
 
 	@Override
@@ -250,31 +217,12 @@
 
 	@Override
 	public int getSettledPercent() {
-		// Same counting rule as the other percent methods: null slots are included in the count.
-		// Two of five members ready and none null gives 200 / 5 = 40.
-		int i = 0;
-		for (BufferGroup bufferGroup : members) {
-			if (null == bufferGroup || bufferGroup.isReady((byte) -10)) {
-				i++;
-			}
-		}
-		return i * 100 / this.members.length;
+		return readyPercent((byte) -10);
 	}
 
 	@Override
 	public void updateGroup() {
-		// Adopts client.renderer if it changed, then sets state and updates the non-null members
-		// in order.
-		if (client.renderer != this.renderContext) {
-			this.renderContext = client.renderer;
-			this.dirty = true;
-		}
-		this.renderContext.setState(3, 0);
-		for (BufferGroup bufferGroup : members) {
-			if (null != bufferGroup) {
-				bufferGroup.update(1939749503);
-			}
-		}
+		updateMembers(1939749503);
 	}
 
 	static void trimSharedCache() {
@@ -284,15 +232,7 @@
 
 	@Override
 	public void flushChanges(boolean bool, int i) {
-		// The flag parameter is overwritten with true before the loop, so the int parameter and
-		// the dirty state have no effect on what each member receives.
-		bool = true;
-		for (BufferGroup bufferGroup : members) {
-			if (null != bufferGroup) {
-				bufferGroup.flush(bool || this.dirty, (byte) 55);
-			}
-		}
-		this.dirty = false;
+		flushMembers((byte) 55);
 	}
 
 	static void purgeSharedCache() {
@@ -791,8 +731,8 @@
 		this.startTime = startTime * 144196423;
 		this.priority = priority * 1885193;
 		// Sized from the definition, so members.length equals definition.entries.length and index
-		// i of one matches index i of the other. A definition with no entries leaves the percent
-		// methods dividing by zero.
+		// i of one matches index i of the other. A definition with no entries gives a page without
+		// members, which the percent methods report as 100.
 		this.members = new BufferGroup[this.definition.entries.length];
 		for (int index = 0; index < this.members.length; index++) {
 			// Whatever the factory returns for an entry, including null, is stored as it is.
